Restoring a backup empties the database before the file is even read, and each line is inserted as soon as it is parsed. If the backup file is truncated or damaged, restore stops partway and leaves the user with only some of their tasks, and the original data is gone. Restore should first read and check the whole file. Only when every record in it is well formed should the database be replaced. A bad file should leave the current data untouched and report which line is wrong. Lines with no record tag are skipped, as longer unknown lines already are.

Today restore() opens the backup file, creates a Database, calls db.drop(), and only then starts reading lines. Inside the loop each line is classified by its prefix, handed to parse, and inserted straight away with db.insert. The comment above the loop says it plainly: an exception partway through leaves only the rows already inserted. Since the drop has already happened, every row that was in the database before is lost, and the user is left with a partial restore and a toast showing an exception string.

Such exceptions are easy to trigger, because parse assumes a well formed line. Every scan loop indexes with charAt(pos) and never checks pos against len. A line cut off inside a value runs the value loop past the end and throws StringIndexOutOfBoundsException. A line that ends in a space or a stray character instead of "/>" does the same in the whitespace loop, or in the substring(pos, pos + 2) check. The prefix checks in restore are fragile too. A non-blank line shorter than five characters makes line.substring(0, 5) throw. A line that is exactly "<Task" passes that test and then fails on line.substring(6). A partly written or hand-edited backup is enough to wipe the database.

There is a second, quieter failure. parse has early returns for a '>', '<' or '/' where a name should start, and for a name followed by a space. They return whatever pairs were read so far, without the dirty and deleted defaults, and restore inserts that half-record as if it were fine. For example, take the line <Task id="3" done /> today. parse reads id, hits "done " followed by a space, and returns with fields [id] and values [3]. restore then appends person with "" and inserts a task row with only an id and an empty person. The user never hears about it.

The fix I want is to split restore into two phases. First read the whole file into memory as a list of records, each holding a table name and its parallel fields and values. Any record that fails to parse stops this phase with an exception that names the line number and the file path. No Database is created in this phase, so nothing is dropped. Only when the list is complete does restore open the database, drop it, and insert the records in file order.

I considered two other ways. One is to read the file twice, once to validate and once to insert. That doubles the I/O, keeps the fragile loop as it is, and leaves a window where the file could change between the passes. The other is a database transaction around drop and insert. The only Database calls this class makes are getCursor, drop, insert and close. I have no evidence that the class exposes a transaction, and drop probably recreates tables, which does not sit well inside one anyway. Holding the parsed records in memory is simple, and backups of a task list are small. So I take the in-memory route. I accept that a failure in db.insert itself can still leave a partial restore, and the comment will say so.

For this to work, parse has to report malformed input instead of throwing or quietly returning a partial result. I change it to return a boolean. It returns true only when it reaches "/>", after adding the dirty and deleted defaults as it does now. Every other ending returns false: the existing early returns, an empty name, a missing quote, text that ends before "/>", and a value whose "%" escape URLDecoder rejects with IllegalArgumentException. Every loop gets a pos < len guard, and the "/>" test uses line.startsWith("/>", pos), which simply yields false at the end of the string. UnsupportedEncodingException stays in the signature because decode still declares it.

Recognising lines moves into a small pair of parallel arrays, one of tag prefixes and one of table names, in the same order as the old if/else chain: Task, Project, Context, Tag, People. startsWith(prefix) matches exactly what substring(0, n).equals(prefix) matched on lines long enough, so "<Tag" still never matches a Task line. The parse offset becomes the prefix length plus one, which is 6 for "<Task" and 9 for "<Project", as before. A known prefix with nothing after it is now an invalid record rather than a substring crash.

Lines that match no prefix are skipped. That is already what happens to any unknown line of eight or more characters. The only difference is that short junk lines no longer throw. Making unknown lines fatal would be a new rule that could reject files the code accepts today, so I leave it alone.

The delegated-to-person backfill for Task lines has to run in the read phase now, so I move it into its own helper with the same logic. If person is missing, copy the value of the first delegated field unless it is "-1", otherwise use "". Then append person last. The field order for a task therefore stays [..., dirty, deleted, person], and the inserted columns do not change.

Here is a concrete case. Take a file whose first two lines are good tasks and whose third line is <Task id="7" name="a+b, cut off mid-value. Today the database is dropped, two tasks are inserted, and the value loop on line 3 throws StringIndexOutOfBoundsException. The user then has two tasks, and everything else, including all projects, contexts, tags and people, is gone. With the new code, parse returns false on line 3 and the read phase throws "Invalid backup record on line 3 of" followed by the path. The database is never opened, and every existing row stays as it was.

A good line gives the same result as before. <Task id="3" name="a+b"/> parses to fields [id, name, dirty, deleted] with values [3, "a b", 0, 0], and the backfill adds person "". Five fields are inserted into tasks, exactly as the old loop did. The <Task id="3" done /> line from earlier now aborts the restore with its line number instead of inserting a task with only an id and an empty person. That is a deliberate behaviour change, and the task states it.

The rest of restore around the change stays the same. The legacy TaskPro and DueTodayLite renames run first, because the path depends on them. A missing file still throws BackupNotFound. AlarmService is still started and widgets refreshed only after a successful insert phase. If the read phase throws, those steps are skipped, as they are skipped today when the loop throws. The error still reaches the user through BackgroundThread's catch as e.toString(), so the toast shows the new message with the usual exception prefix. The message is plain text rather than a string resource, because adding a resource would mean touching other files.

A small side benefit is that the reader is now closed in its own finally before a Database is created. Today a failure in the Database constructor would leak the open reader.

Tests should pin down several cases. A backup with a truncated last line leaves the existing rows untouched and reports that line number. A backup with a bad "%" escape is rejected the same way. A short junk line among good lines is skipped, and the good lines are restored. A backup written by export round-trips to identical rows, including person backfilled from delegated="5" as "5" and from delegated="-1" as "". Another test should check that parse returns false on each early exit and true on a line ending in "/>".

@@ -45,6 +45,13 @@
 	private static final int ERROR = 2;
 	private static final String MESSAGE = "msg";
 
+	/**
+	 * Record tags that restore recognises, checked in this order, and the table each one is
+	 * inserted into.
+	 */
+	private static final String[] RECORD_TAGS = { "<Task", "<Project", "<Context", "<Tag", "<People" };
+	private static final String[] RECORD_TABLES = { "tasks", "projects", "contexts", "tags", "people" };
+
 	private ProgressDialog _pDlg;
 
 	/**
@@ -208,7 +215,8 @@
 	/**
 	 * Legacy folders named TaskPro and DueTodayLite are renamed to the current app folder when
 	 * that folder does not exist yet. After the first rename it exists, so the second rename is
-	 * skipped.
+	 * skipped. The whole backup is read and checked before the database is dropped, so a damaged
+	 * file leaves the current data in place.
 	 */
 	private String restore() throws Exception
 	{
@@ -242,80 +250,23 @@
 		if (!file.exists())
 			throw new Exception(String.format(getString(R.string.BackupNotFound), path));
 
-		BufferedReader stream = new BufferedReader(new FileReader(file));
+		// Every line is read and checked before the database is touched, so a damaged or
+		// truncated file throws here and the current data stays as it is.
+		ArrayList<BackupRecord> records = readBackup(file);
 
 		Database db = new Database(this);
-		// The database is emptied before any line is read, and each line is inserted as it is
-		// parsed, so an exception partway through leaves only the rows already inserted.
+		// The database is emptied only after the whole file has been parsed. An insert that fails
+		// partway still leaves only the rows already inserted.
 		db.drop();
 
 		try
 		{
-			String line;
-			while ((line = stream.readLine()) != null)
-			{
-				// Blank lines are skipped. The substring offsets skip the tag name and the space
-				// after it, for example 6 characters for "<Task ".
-				if (line.length() > 0)
-				{
-					ArrayList<String> fields = new ArrayList<String>();
-					ArrayList<String> values = new ArrayList<String>();
-
-					if (line.substring(0, 5).equals("<Task"))
-					{
-						parse(line.substring(6), fields, values);
-						
-						// Task lines without a person column get one copied from delegated, with
-						// "-1" meaning nobody. For example, delegated="5" gives person "5", and
-						// delegated="-1" or no delegated gives "".
-						if ( !fields.contains("person"))
-						{
-							String person = "";
-							for (int i = 0; i < fields.size(); i++)
-							{
-								if (fields.get(i).compareTo("delegated") == 0)
-								{
-									if (values.get(i).compareTo("-1") != 0)
-									{
-										person = values.get(i);
-									}
-									break;
-								}
-							}
-							
-							fields.add("person");
-							values.add(person);
-						}
-
-						db.insert("tasks", fields, values);
-					}
-					else if (line.substring(0, 8).equals("<Project"))
-					{
-						parse(line.substring(9), fields, values);
-						db.insert("projects", fields, values);
-					}
-					else if (line.substring(0, 8).equals("<Context"))
-					{
-						parse(line.substring(9), fields, values);
-						db.insert("contexts", fields, values);
-					}
-					else if (line.substring(0, 4).equals("<Tag"))
-					{
-						parse(line.substring(5), fields, values);
-						db.insert("tags", fields, values);
-					}
-					else if (line.substring(0, 7).equals("<People"))
-					{
-						parse(line.substring(8), fields, values);
-						db.insert("people", fields, values);
-					}
-				}
-			}
+			for (BackupRecord record : records)
+				db.insert(record.table, record.fields, record.values);
 		}
 		finally
 		{
 			db.close();
-			stream.close();
 		}
 		
 		// Restarts AlarmService and refreshes all widgets so they reflect the restored rows.
@@ -325,6 +276,91 @@
 		Widget.updateAllWidgets(this, false);
 		
 		return getString(R.string.RestoreDone);
+	}
+
+	/**
+	 * Reads every line of the backup into memory, in file order. Blank lines and lines that start
+	 * with no known record tag are skipped. A known record that does not parse up to its closing
+	 * "/>" throws with its line number, before anything in the database is changed.
+	 */
+	private ArrayList<BackupRecord> readBackup(File file) throws Exception
+	{
+		ArrayList<BackupRecord> records = new ArrayList<BackupRecord>();
+		BufferedReader stream = new BufferedReader(new FileReader(file));
+
+		try
+		{
+			String line;
+			int lineNumber = 0;
+			while ((line = stream.readLine()) != null)
+			{
+				lineNumber++;
+				if (line.length() == 0)
+					continue;
+
+				int kind = -1;
+				for (int i = 0; i < RECORD_TAGS.length; i++)
+				{
+					if (line.startsWith(RECORD_TAGS[i]))
+					{
+						kind = i;
+						break;
+					}
+				}
+
+				if (kind < 0)
+					continue;
+
+				String tag = RECORD_TAGS[kind];
+				BackupRecord record = new BackupRecord(RECORD_TABLES[kind]);
+
+				// The offset skips the tag name and the space after it, for example 6 characters
+				// for "<Task ".
+				if (line.length() <= tag.length()
+						|| !parse(line.substring(tag.length() + 1), record.fields, record.values))
+				{
+					throw new Exception(String.format("Invalid backup record on line %d of %s",
+							lineNumber, file.getPath()));
+				}
+
+				if (record.table.equals("tasks"))
+					addPersonField(record.fields, record.values);
+
+				records.add(record);
+			}
+		}
+		finally
+		{
+			stream.close();
+		}
+
+		return records;
+	}
+
+	/**
+	 * Task lines without a person column get one copied from delegated, with "-1" meaning nobody.
+	 * For example, delegated="5" gives person "5", and delegated="-1" or no delegated gives "".
+	 */
+	private void addPersonField(ArrayList<String> fields, ArrayList<String> values)
+	{
+		if (fields.contains("person"))
+			return;
+
+		String person = "";
+		for (int i = 0; i < fields.size(); i++)
+		{
+			if (fields.get(i).compareTo("delegated") == 0)
+			{
+				if (values.get(i).compareTo("-1") != 0)
+				{
+					person = values.get(i);
+				}
+				break;
+			}
+		}
+
+		fields.add("person");
+		values.add(person);
 	}
 
 	/**
@@ -379,11 +415,12 @@
 	/**
 	 * Scans the text after the tag name into the parallel lists fields and values, one
 	 * name="value" pair at a time. When it reaches "/>" it adds dirty and deleted as "0" if they
-	 * were not read. For example, ' id="3" name="a+b"/>' gives [id, name, dirty, deleted] with
-	 * values [3, "a b", 0, 0]. The early returns on '>', '<', '/' or a name followed by a space do
-	 * not add those defaults.
-	 */
-	private void parse(String line, ArrayList<String> fields, ArrayList<String> values) throws UnsupportedEncodingException
+	 * were not read, and returns true. For example, ' id="3" name="a+b"/>' gives [id, name, dirty,
+	 * deleted] with values [3, "a b", 0, 0]. Any other ending returns false without adding those
+	 * defaults: a '>', '<' or '/' where a name should start, an empty name, a name followed by a
+	 * space, a missing quote, a bad escape in a value, or the end of the text before "/>".
+	 */
+	private boolean parse(String line, ArrayList<String> fields, ArrayList<String> values) throws UnsupportedEncodingException
 	{
 		int len = line.length();
 		int pos = 0;
@@ -392,12 +429,12 @@
 
 		while (pos < len)
 		{
-			while (line.charAt(pos) == ' ')
+			while (pos < len && line.charAt(pos) == ' ')
 			{
 				pos++;
 			}
 
-			if (line.substring(pos, pos + 2).equals("/>"))
+			if (line.startsWith("/>", pos))
 			{
 				if (!dirty)
 				{
@@ -411,37 +448,49 @@
 					values.add("0");
 				}
 
-				return;
-			}
-
-			if (line.charAt(pos) == '>' || line.charAt(pos) == '<' || line.charAt(pos) == '/')
-				return;
+				return true;
+			}
+
+			if (pos >= len || line.charAt(pos) == '>' || line.charAt(pos) == '<' || line.charAt(pos) == '/')
+				return false;
 
 			String name = "";
-			while (line.charAt(pos) != '=' && line.charAt(pos) != ' ')
+			while (pos < len && line.charAt(pos) != '=' && line.charAt(pos) != ' ')
 			{
 				name += line.charAt(pos);
 				pos++;
 			}
 
-			if (line.charAt(pos) == ' ')
-				return;
+			if (pos >= len || name.length() == 0 || line.charAt(pos) == ' ')
+				return false;
 
 			pos++;
-			if (line.charAt(pos) != '"')
-				return;
+			if (pos >= len || line.charAt(pos) != '"')
+				return false;
 
 			pos++;
 			String value = "";
-			while (line.charAt(pos) != '"')
+			while (pos < len && line.charAt(pos) != '"')
 			{
 				value += line.charAt(pos);
 				pos++;
 			}
 
+			// A value with no closing quote means the line was cut short.
+			if (pos >= len)
+				return false;
+
 			pos++;
-			// Reverses export's URLEncoder step, so "+" becomes a space again.
-			value = URLDecoder.decode(value, "UTF-8");
+			// Reverses export's URLEncoder step, so "+" becomes a space again. A broken "%"
+			// escape makes the whole record invalid.
+			try
+			{
+				value = URLDecoder.decode(value, "UTF-8");
+			}
+			catch (IllegalArgumentException e)
+			{
+				return false;
+			}
 			fields.add(name);
 			values.add(value);
 
@@ -450,6 +499,24 @@
 
 			if (name.equals("deleted"))
 				delete = true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * One parsed line of the backup: the table it belongs to and its parallel column names and
+	 * values, held until the whole file has been read.
+	 */
+	private static class BackupRecord
+	{
+		final String table;
+		final ArrayList<String> fields = new ArrayList<String>();
+		final ArrayList<String> values = new ArrayList<String>();
+
+		BackupRecord(String table)
+		{
+			this.table = table;
 		}
 	}
 
